Response bodies come out garbled whenever a server sends text in anything other than UTF-8. Both the plain and the secure fetch ask the connection for its content type, ignore the answer and decode as UTF-8, so onSuccess receives replacement characters in place of the real text and no error is raised. The text handed to onSuccess should follow the charset that the response declares. When the response declares none, or one that the platform cannot use, decoding should stay as it is today. Bytes passed straight to handleBody should also keep the current default.

The clue is in the two fetch methods. Each calls getContentType() on the connection as a bare statement and drops the result. The body then goes through readStream into handleBody, which builds the string with the charset name held in value. In the HTTP role the int constructor sets that to "utf-8", so the one piece of the response that says how its bytes are encoded never reaches the code that decodes them.

The failure is quiet. The String constructor that takes a charset name does not reject malformed input; it substitutes U+FFFD. UnsupportedEncodingException only concerns the name, and "utf-8" is always a known name. So a body in another encoding still counts as a success, and onSuccess gets damaged text with nothing to show that something went wrong.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present lines these are decoded as UTF-8, where E9 opens a three-byte sequence that never continues, so onSuccess receives "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café".

A second case exercises the quoted form: Content-Type text/plain; charset="windows-1251" with the bytes CF F0. Today neither byte forms a valid UTF-8 sequence, so the hook sees two replacement characters. Afterwards the quotes are stripped, the name is recognised on a platform that has that charset, and the hook sees the two Cyrillic letters "Пр".

The simplest idea would be to let fetch overwrite value with the declared name before calling handleBody. I don't want that. value is a public field, and one object could serve more than one request, so a charset from one response would leak into the next one that declares nothing. It would also change what a later direct call to handleBody does. The charset belongs to a single response, so I pass it along as an argument and leave value as the default.

handleBody(byte[]) has to keep its signature and its result. HttpSender calls it directly with an empty array, as well as calling fetch and fetchSecure, and no headers accompany those bytes. It therefore keeps decoding with value, and the decoding with its existing catch moves into a private decodeBody that takes the charset name. Both paths then share one place that calls onSuccess and one place that reports an unknown name as 1007.

The fallback deserves the most care, because responses with a bad charset label succeed today. If I handed the declared name directly to the String constructor, a name the platform lacks would raise UnsupportedEncodingException and turn a working response into onError(1007, "UnsupportedEncodingException"). That would be a regression for any server that sends an odd label over plain UTF-8 text. So charsetFor asks Charset.isSupported first and returns the name in value when the answer is no.

isSupported has a trap of its own: for a name with illegal characters it throws IllegalCharsetNameException instead of returning false. That is a runtime exception, and the two methods treat those differently. fetch catches Exception and would report 1007, while fetchSecure catches only IOException and would let it escape to the caller. Catching it inside charsetFor and returning the fallback keeps a malformed header harmless on both paths.

Next comes reading the parameter. Searching the header for the text "charset=" is tempting, but it would also match inside another parameter's quoted value, and it would miss "Charset = utf-8" or an uppercase name. Splitting on every semicolon goes wrong when a quoted value contains one. A small scan that skips semicolons inside double quotes, and steps over backslash escapes there, handles these without much code. The parameter name is compared ignoring case, and whitespace around the name and the value is trimmed.

Several edge cases follow from that scan. A null content type, which the connection returns when the header is absent, yields no charset. So does a bare "text/plain", a trailing semicolon, or an empty value such as "charset=". An unterminated quote leaves the quote character in the name, which is then illegal and falls back. If the parameter appears twice, the first one decides. In every one of these cases except the last, the body is decoded with the name in value, exactly as now.

I also keep the order of failures. Java evaluates arguments from left to right, so readStream still runs before the charset is worked out, and a read error is still what surfaces first. charsetFor casts value to String before it looks at the header, so an object built for another role still fails with ClassCastException even when the response names a valid charset. Without that, whether a misuse is caught would depend on what the server happens to send.

There is one consequence to accept knowingly. A server that labels its body ISO-8859-1 but actually sends UTF-8 gets correct text today by luck, and will get mojibake for non-ASCII characters afterwards. Pure ASCII bodies come out the same either way. I think following the declaration is still right, since guessing from the bytes is unreliable, but it is worth checking what the servers behind InitCallback declare, because its onSuccess consumes this text and probably parses it.

Some comments stop being true once this is in place. The header comment credits handleBody with decoding every response, the note beside mode calls value the response charset, and the constructor comment ties it to handleBody alone. All three need to describe value as the default that a declared charset overrides. I leave the getContentLength() calls as they are, since the length has no bearing on decoding.

A test can use a stub connection with a chosen status, content type and byte array, and a subclass that records its hook calls. It should pin the ISO-8859-1 and quoted windows-1251 cases through both fetch and fetchSecure, then UTF-8 decoding for a null header, an unknown name and an illegal name, each ending in onSuccess with no onError. A header such as multipart/mixed; boundary="a;charset=x"; charset=ISO-8859-1 guards the quote handling. Finally, handleBody called directly after a fetch that declared another charset should still decode as UTF-8, which proves that nothing carries over.

@@ -3,8 +3,10 @@
  * Lottie animation subclasses, a charset name for decoding HTTP bodies, or a DatabaseSession for
  * listener registration. Only toString consults mode. Every other method casts value to the type
  * it needs, so calling it in the wrong role throws ClassCastException. For HTTP, fetch or
- * fetchSecure checks the status, readStream buffers the body, and handleBody decodes it and
- * reports through the onSuccess or onError hooks.
+ * fetchSecure checks the status, readStream buffers the body, and the body is decoded with the
+ * charset its Content-Type declares, or with value when there is no usable one. handleBody takes
+ * bytes that come without headers and always decodes them with value. Both ways report through the
+ * onSuccess or onError hooks.
  */
 package app.animation.keyframes;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +31,7 @@
 import kotlin.Unit;
 
 public abstract class BaseKeyframeAnimatable implements AnimatableValue {
-    // mode 0: value is a keyframe list, mode 1: value is the response charset, mode 2: value is a DatabaseSession
+    // mode 0: value is a keyframe list, mode 1: value is the default response charset, mode 2: value is a DatabaseSession
     public int mode;
     /**
      * Untyped slot whose real type depends on which constructor ran. Nothing but toString checks
@@ -67,7 +71,8 @@
 
     public BaseKeyframeAnimatable(int i) {
         this.mode = 1;
-        // Charset used by handleBody to decode the response.
+        // Default charset for decoding. A usable charset declared by a fetched response takes
+        // precedence for that response only.
         this.value = "utf-8";
     }
 
@@ -95,10 +100,10 @@
                 onError(httpURLConnection.getResponseCode(), "" + httpURLConnection.getResponseCode());
                 return;
             }
-            httpURLConnection.getContentType();
+            String contentType = httpURLConnection.getContentType();
             httpURLConnection.getContentLength();
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            handleBody(readStream(bufferedInputStream));
+            decodeBody(readStream(bufferedInputStream), charsetFor(contentType));
         } catch (Exception e) {
             onError(1007, e.getClass().getSimpleName());
         } finally {
@@ -125,10 +130,10 @@
                 onError(httpsURLConnection.getResponseCode(), "" + httpsURLConnection.getResponseCode());
                 return;
             }
-            httpsURLConnection.getContentType();
+            String contentType = httpsURLConnection.getContentType();
             httpsURLConnection.getContentLength();
             bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-            handleBody(readStream(bufferedInputStream));
+            decodeBody(readStream(bufferedInputStream), charsetFor(contentType));
         } catch (IOException e) {
             onError(1007, e.getClass().getSimpleName());
         } finally {
@@ -143,12 +148,84 @@
     }
 
     /**
-     * Decodes with the charset name held in value. In the list or session role, the cast throws
-     * ClassCastException. An unknown charset name goes to onError with code 1007.
+     * Decodes with the charset name held in value, because the bytes come without headers. In the
+     * list or session role, the cast throws ClassCastException. An unknown charset name goes to
+     * onError with code 1007.
      */
     public final void handleBody(byte[] bytes) {
-        try {
-            onSuccess(new String(bytes, (String) this.value));
+        decodeBody(bytes, (String) this.value);
+    }
+
+    /**
+     * Picks the charset name for a fetched body: the one declared in its Content-Type if the
+     * platform supports it, otherwise the one held in value. A bad declaration is never an error.
+     */
+    private String charsetFor(String contentType) {
+        // Cast before looking at the header, so that the list and session roles always fail here.
+        String defaultCharset = (String) this.value;
+        String declared = charsetParameter(contentType);
+        if (declared == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : defaultCharset;
+        } catch (IllegalCharsetNameException e) {
+            // The declared name holds characters that no charset name may contain.
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value without its quotes, or null when
+     * the header is absent, has no such parameter or leaves it empty.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters start after the media type, which ends at the first separator.
+        int start = nextSeparator(contentType, 0) + 1;
+        while (start <= contentType.length()) {
+            int end = nextSeparator(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside double quotes, or the header length if there is none.
+     */
+    private static int nextSeparator(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Decodes with the given charset name and reports the text, or code 1007 for an unknown name.
+     */
+    private void decodeBody(byte[] bytes, String charsetName) {
+        try {
+            onSuccess(new String(bytes, charsetName));
         } catch (UnsupportedEncodingException e) {
             onError(1007, e.getClass().getSimpleName());
         }
